The watermark draw in TextureRender hands the caller's MVP and texture buffers on at whatever position they happen to have. A buffer that was just filled, or partly read elsewhere, can therefore be drawn from the middle or from its end, and the quad comes out wrong or not at all. Drawing should always start at the first value of both buffers, and the caller should get each buffer back at the position it had, even when the draw fails. Callers who want a later section should pass a slice. The return value and null handling stay unchanged.

renderToTexture passes mMVPBuffer and mTextureBuffer straight into RenderWaterMark, exactly as they arrive. A FloatBuffer carries more than its values: it also has a position, and relative reads begin there. The platform's vertex attribute calls behave the same way, taking the buffer's current position as the start of the data. So the outcome of a draw can depend on something the method never mentions, namely where the last person to touch the buffer left it.

The likeliest way to trip over this is a plain put. Take a direct buffer of eight floats, filled with one bulk put and not rewound. Its position is 8 and its limit is 8. At present RenderWaterMark receives it in that state, with nothing remaining, although all eight values are present. With the new lines it receives the same buffer at position 0 with eight values remaining, and after the call the position is 8 again.

A half-read buffer is the quieter case. If someone has read two floats from that buffer, its position is 2 and six values remain. Read from there as x and y pairs, the first vertex is really the second one, and there are too few values for four corners. Under the new lines the draw sees position 0 and all eight, and the position goes back to 2 afterwards. I like this example because nothing need throw today; the picture may simply be wrong.

I still have to check what RenderWaterMark itself does with positions. If it uses them as they are, the draw is wrong in the cases above. If it rewinds the buffers on its own, the draw is right but the caller's buffer is silently moved. Either way the method that accepts the buffers should settle the matter, since it is the one that promises to draw from them. Setting the position before the call and putting it back afterwards gives the same result under both possibilities.

The obvious alternative is to pass duplicates, each with its own position. That is tidy, and it would never move the caller's buffer even for a moment. Its price is two short-lived objects on every draw, in code that probably runs for each recorded frame, and EGLRender draws both a watermark and an external watermark through this method. Saving two ints costs nothing. The trade is that the position is moved while the draw runs, which would matter only if another thread used the same buffer at that time. GL work is probably confined to one thread here, so I accept that.

Simply rewinding and leaving the buffers at 0 would be shorter still, but it changes the caller's state as a side effect. Restoring has to survive a failure too, so it belongs in a finally block: if RenderWaterMark throws, the exception still propagates as it does now, and the positions are put back first. One small trap is a caller passing the same buffer for both arguments. Starting at position 4, the first save records 4 and the second records 0. Restoring the texture buffer first and the MVP buffer second ends at 4, whereas the opposite order would end at 0. Hence the reverse order, with a comment saying why.

Null needs a deliberate decision. Today a null buffer goes through to RenderWaterMark, and whatever happens next is decided there. Reading a position from null would move that failure into this method, so the saving step returns 0 for null and the restoring step does nothing. That is not a new guard on the draw, because null still reaches the same call. The limit is left alone as well: it says how much of the buffer is valid, and that remains the caller's statement to make.

One behaviour does change for a caller who sets a non-zero position on purpose, to pick a later quad out of a larger buffer. That offset is no longer honoured, so the method comment has to say so and point to slice(), which yields a buffer whose own first value is the wanted one. The class comment should state the general rule too. The method signature and its constant return of 0 stay as they are, so the two draws in EGLRender need no change.

A test should pin the drawn result and the buffer state separately. For the first, draw with buffers at position 0 and again with the same values at position 8, and compare the pixels, which needs a GL context. For the second, check that positions such as 2 and 8 are unchanged after the call, that one buffer used for both arguments keeps its position, and that a throwing draw still leaves the positions restored. A sliced buffer is worth one case as well, since the comment now recommends it.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture through a lazily created CCVImageRender and CCVProgram, using the MVP and
- * texture buffers the caller passes. init fills its own vertex and texture buffers once.
+ * texture buffers the caller passes. Each draw reads those from their first value and leaves
+ * their positions as it found them. init fills its own vertex and texture buffers once.
  * resetOpenGlData drops the GL objects, so the next render creates new ones.
  */
 package com.netease.cc.screen_record.codec.screencapture;
@@ -44,6 +45,8 @@
 
     /**
      * Uses the caller's buffers rather than those filled by init, and always returns 0.
+     * Both buffers are drawn from their first value, whatever their position is, and have that
+     * position again afterwards. To draw from a later value, pass a slice() of the buffer.
      */
     public int renderToTexture(int textureID,FloatBuffer mMVPBuffer,FloatBuffer mTextureBuffer) {
 
@@ -54,6 +57,10 @@
             ccProgram = new CCVProgram();
         }
 
+        // A buffer that was just filled or partly read does not stand at its first value.
+        int mvpPosition = moveToFirstValue(mMVPBuffer);
+        int texturePosition = moveToFirstValue(mTextureBuffer);
+        try {
             ccRender.RenderWaterMark(
                     textureID,
                     null,
@@ -61,7 +68,35 @@
                     mMVPBuffer,
                     mTextureBuffer
             );
+        } finally {
+            // Reverse order, so that one buffer passed for both arguments also ends up where it
+            // began.
+            restorePosition(mTextureBuffer, texturePosition);
+            restorePosition(mMVPBuffer, mvpPosition);
+        }
         return 0;
+    }
+
+    /**
+     * Moves the buffer to its first value and returns the position it had. The limit stays.
+     * A null buffer gives 0 and is left for the draw call to deal with.
+     */
+    private static int moveToFirstValue(FloatBuffer buffer) {
+        if (buffer == null) {
+            return 0;
+        }
+        int position = buffer.position();
+        ((Buffer) buffer).position(0);
+        return position;
+    }
+
+    /**
+     * Puts the buffer back to a position returned by moveToFirstValue.
+     */
+    private static void restorePosition(FloatBuffer buffer, int position) {
+        if (buffer != null) {
+            ((Buffer) buffer).position(position);
+        }
     }
 
     public void resetOpenGlData() {
